The list adapter reads the caller's list live. If entries are added or removed before the change is announced, the attached view still works from its old count while the adapter already answers from the new contents. That can crash scrolling with an index error, trip the list view's own consistency check, or return the wrong entry for a tapped row.

Count, item and row lookups should agree with each other from one change notification to the next. Changes made while a view is attached should appear only once announced. Lists filled before a view is attached must still show up without a notification.

The adapter keeps the list reference its caller passes in and goes back to it on every question. getCount returns datalist.size(), getItem returns datalist.get(position), and getView casts datalist.get(position) to a TestBean before binding. All three answers describe the list as it is at that instant, not as it was when the attached view last counted it.

A list view does not work that way. It asks for the count, remembers it, and expects the adapter to keep to that answer until a notification arrives. Between the caller touching the list and notifyDataSetChanged being called, the two disagree. The window is short when both happen in one go on the main thread, but it is real when a loader fills the list elsewhere and posts the notification afterwards.

The existing lock does not help. getCount and notifyDataSetChanged both take initLock, but the comment on it already concedes that nothing here changes datalist while holding it. The caller has no way to take a private lock, so it orders two reads against each other and leaves the actual mutation unguarded. Taking the same lock in getItem and getView would have the same flaw: each call would be tidy on its own, and the sequence of calls would still be inconsistent.

Take a list holding A, B and C, with the view having counted 3. The caller clears it and adds D, but has not notified yet. Today getView for position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row, which still displays A, gets D from getItem(0). If a layout pass happens first, getCount answers 1 against the remembered 3, and the platform's list view raises an IllegalStateException about exactly that mismatch.

What I want is for the adapter to answer from a copy that only moves forward at a notification. With shownRows holding A, B and C, the same sequence gives a count of 3, position 2 binds C, and a tap on the first row returns A. Once notifyDataSetChanged runs, the copy becomes just D before the observers are told, so their next count is 1 and position 0 is D. The copy is refreshed inside the lock and ahead of the super call, because observers ask for the count from within that call; the lock is reentrant, so this is safe on the same thread.

A copy taken once in the constructor would be simpler, but it would break a legitimate pattern: create the adapter over an empty list, fill the list, then attach it. No notification is owed there because nobody is observing. So while observerCount is zero, every read takes a fresh copy and behaves as the live list does now. When a list view is given an adapter it asks for the count and then registers its observer, and the copy made for that count is the one kept once the observer is in place.

Detaching needs similar care. Some platform versions unregister the observer when the view leaves the window, then register again on return and only afterwards ask for the count. If the old copy were kept, that count would be stale where today it is current. Dropping shownRows when the last observer leaves makes the first read after registration copy again. One narrow case remains: something reads the adapter while it is detached, the list then changes, and the view returns without any notification. That view would show the earlier copy until the next notification, which I accept.

The observer bookkeeping calls super first and adjusts the number after. The platform throws when the same observer is registered twice or an unknown one is removed, and in those cases the number must not move. Counting, rather than keeping a flag, matters because more than one observer can be attached, and one leaving must not shift rows under the others. notifyDataSetInvalidated is also an announcement, so it refreshes the copy too; otherwise a caller using it would be left with old rows.

There is a visible consequence for callers. Today a replaced entry can appear without any notification, simply because its row is bound again during scrolling. After this, an addition, removal or replacement waits for the notification while a view is attached. That is what the adapter contract asks of callers anyway, but any caller that relies on the accident would need checking. The copy is shallow, so a changed field on an existing entry still shows the next time its row is bound.

This does not make the caller's list thread-safe. If another thread is modifying it at the moment of copying, the copy can still go wrong, since the caller does not hold initLock. What shrinks is the exposure: from every lookup during scrolling to the single moment of refresh. Copying costs one pass over the references per notification, which is small beside rebinding the rows. The copies are never modified after they are made, so returning one from the lock and indexing it outside is fine.

Tests should pin down the sequence rather than single calls. With an observer registered after a first count, clearing and refilling the list must leave getCount and getItem unchanged until notifyDataSetChanged, and an observer that reads the count during the callback must see the new size. Filling the list before registration must be reflected without a notification, and so must a change made between unregistering the last observer and registering another. With two observers, removing one must leave the rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows test entries as rows with a title, a "N已经测试过" count line, an arrow icon and a picture
  * loaded from the entry's image URL through FinalBitmap, with a bundled default while loading and
- * on failure. getCount and notifyDataSetChanged both lock initLock, so a count read cannot run
- * while a change notification holds the lock. getItem and getView read the list without the lock.
+ * on failure. While a view observes the adapter, getCount, getItem and getView all answer from one
+ * copy of the caller's list, which is renewed only by a change notification. Without an observer
+ * they follow the caller's list directly.
  * Every entry must be a TestBean for getView's cast.
  */
 package com.elririo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -32,10 +34,15 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
 	/**
-	 * This lock is shared only by getCount and notifyDataSetChanged, and no code here changes
-	 * datalist while holding it.
+	 * Guards shownRows and observerCount. Callers change datalist without holding it.
 	 */
 	final private Object initLock = new Object();
+	/**
+	 * The copy of datalist that the attached views work from. It is never modified, only replaced,
+	 * and is null when the next read has to take a new copy.
+	 */
+	private ArrayList<BasicBean> shownRows;
+	private int observerCount;
 
 	public TestAdapter(Context context, ArrayList<BasicBean> datalist) {
 		lif = LayoutInflater.from(context);
@@ -54,14 +61,26 @@
 
 	@Override
 	public int getCount() {
-		synchronized (initLock) {
-			return datalist.size();
-		}
+		return currentRows().size();
 	}
 
 	@Override
 	public BasicBean getItem(int position) {
-		return datalist.get(position);
+		return currentRows().get(position);
+	}
+
+	/**
+	 * Returns the rows to answer from. Nobody is owed a notification while there is no observer,
+	 * so each read then takes a new copy. The copy made for a view's first count stays in use
+	 * once that view registers its observer.
+	 */
+	private ArrayList<BasicBean> currentRows() {
+		synchronized (initLock) {
+			if (observerCount == 0 || shownRows == null) {
+				shownRows = new ArrayList<BasicBean>(datalist);
+			}
+			return shownRows;
+		}
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		TestBean tMap= (TestBean) datalist.get(position);
+		TestBean tMap= (TestBean) currentRows().get(position);
 		vh.cpTitle.setText(tMap.getTitle());
 		// A count of 5 reads "5已经测试过".
 		vh.cpCount.setText(tMap.getCnt() + "已经测试过");
@@ -99,8 +118,38 @@
 	@Override
 	public void notifyDataSetChanged() {
 		synchronized (initLock) {
+			// Observers read the count during this call, so the new rows must be in place first.
+			shownRows = new ArrayList<BasicBean>(datalist);
 			super.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		synchronized (initLock) {
+			shownRows = new ArrayList<BasicBean>(datalist);
+			super.notifyDataSetInvalidated();
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		synchronized (initLock) {
+			super.registerDataSetObserver(observer);
+			observerCount++;
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		synchronized (initLock) {
+			super.unregisterDataSetObserver(observer);
+			observerCount--;
+			if (observerCount == 0) {
+				// A view that comes back later must count the list as it is then.
+				shownRows = null;
+			}
+		}
+	}
+
 }
